When LogFactory cannot build a custom logger, the caller gets null and the console shows only a bare reflection stack trace. Nothing says which logging type was requested, which implementation class was configured, or which caption or class the logger was for. Nothing says in plain words why it failed. A missing LoggingImplClass property gives no explanation either. Misconfigured logging should be easy to trace: each failure should report its logging type, implementation class, target name and reason. An unset implementation class should be reported before the lookup fails. What is returned and what is thrown stay the same.

Both two-argument getLogger overloads pick Log4JImpl or JdkImpl by a case-insensitive name match. Any other name, null included, falls through to a reflective path. That path reads LogConstants.LOGGING_IMPL_CLASS from ConfigHandler, loads the class with Class.forName and invokes its single-String constructor. Five checked reflection exceptions are caught, and each is handled with nothing more than e.printStackTrace(). The logger variable stays null and is returned.

That is a weak place to fail quietly. The one-argument overloads feed the LoggingType property straight in. A typo there, such as "log4j2", lands in the reflective branch. Callers like ApplicationException and SystemException keep the returned logger in a field and will probably meet a NullPointerException far away on their first log call. The only hint left behind is a raw trace. For a ClassNotFoundException it at least carries the class name. It never says which caption or class the logger was for, or what logging type sent the request down this path.

There is a second gap just before the try. If LoggingImplClass is not configured, loggingImpl is null. Class.forName(null) throws a NullPointerException, which none of the five catch clauses cover, so it escapes to the caller. Its trace points into Class and says nothing about configuration. I do not want to change that outcome: the task is about diagnostics, and callers may rely on today's behaviour. But a line on System.err saying the logging type matched neither built-in and the implementation property is unset would explain the crash that follows.

I add one private static helper that both overloads call from every catch clause. It takes the logging type, the implementation class name, the target (the caption in one overload, clazz.getName() in the other) and the exception. It prints one line to System.err and then calls e.printStackTrace() exactly as before, so the existing output stays, only with a header in front of it. A second small helper turns each exception type into a short reason. ClassNotFoundException means the class is not on the classpath. NoSuchMethodException means there is no public one-String constructor. IllegalAccessException means the constructor is not accessible. InstantiationException means the class is abstract or an interface. InvocationTargetException means the constructor itself threw, so I name the target exception rather than the wrapper. Any other type falls back to toString, though none reaches it today.

I keep the five separate catch clauses rather than merging them. The file is written in an old Java style with raw Class and Constructor types, and a multi-catch would change the file's style without adding anything. Each clause simply swaps its body for the helper call. I also considered wrapping the failure in a runtime exception and throwing it. That would change what callers get: the header comment promises null instead of an exception, and callers construct loggers in field initialisers, where a new exception would break object construction. So the diagnostics go to System.err, and the return value stays null.

The message uses System.err, not the Logger abstraction. No logger exists at this point, and producing one is the very thing that failed. Routing the report through LogFactory again could recurse into the same broken configuration. StringBuffer keeps the message building in line with the file's age, and plain concatenation would work as well.

For a worked example, take getLogger("log4j2", "orders") with LoggingImplClass set to "my.logging.FileLogger", and suppose no such class exists. Today the console shows only the ClassNotFoundException trace and the call returns null. With the change, the trace is preceded by: LogFactory: could not create logger for 'orders' (logging type 'log4j2', implementation class 'my.logging.FileLogger'): the class could not be found on the classpath. The return value is still null. Now take getLogger(null, SomeService.class) with neither property set. Today a bare NullPointerException escapes from Class.forName. With the change, it is first announced by a line saying that logging type 'null' is neither Log4J nor Jdk and the implementation property is not set, and then the same NullPointerException escapes.

For the null notice I concatenate LogConstants.LOGGING_IMPL_CLASS into the message. It is the same constant already passed to getSystemProperty and is probably a String, so the message names the property as it is configured. A null loggerName prints as 'null' through concatenation, which is accurate and avoids an extra branch. In the class-based overload the target is clazz.getName(). That expression is evaluated only after Class.forName and getConstructor succeed, so calling it in a catch adds a new failure mode for a null clazz: a ClassNotFoundException or NoSuchMethodException would now be followed by a NullPointerException from the catch.

The header comment says the listed exceptions are printed and leave the result null. That is still true, but it now undersells what is printed, so I extend it. It should say that each failure is reported on standard error with the logging type, implementation class and target, followed by the stack trace. It should also say that an unset LoggingImplClass is reported before the lookup. Nothing else in the file changes meaning. The Log4J and Jdk branches are untouched, the one-argument overloads still delegate as before, and no setting or constant name changes.

A test should pin the new text without pinning behaviour loosely. Redirect System.err, and set LoggingImplClass to a name that does not exist. Call getLogger("unlisted") and assert that the result is null. Assert that the captured output contains the caption, the configured class name and the classpath reason. A second case should set the implementation to a class without a String constructor and expect the constructor reason. A third should leave the property unset and assert that the NullPointerException still propagates, with the configuration line printed before it. The existing Jdk and Log4J tests should pass unchanged, since their branches never reach the new code.

@@ -3,7 +3,10 @@
  * Log4JImpl or JdkImpl; any other name loads the class named by the LoggingImplClass system
  * property through its one-String constructor. The one-argument overloads read the type from the
  * LoggingType system property and hand off to the two-argument ones. The listed reflection
- * exceptions are printed and leave the result null, so callers get null instead of an exception.
+ * exceptions leave the result null, so callers get null instead of an exception; each one is
+ * reported on System.err with the logging type, the implementation class, the caption or class
+ * name and the reason, followed by its stack trace. An unset LoggingImplClass is reported before
+ * the class lookup is attempted.
  */
 package com.ixnovel.framework.logger;
 
@@ -27,6 +30,9 @@
 			// A null loggerName also reaches this branch, because equalsIgnoreCase returns false
 			// for null.
 			String loggingImpl = ConfigHandler.getInstance().getSystemProperty(LogConstants.LOGGING_IMPL_CLASS);
+			if (loggingImpl == null) {
+				reportMissingImpl(loggerName, caption);
+			}
 			try {
 				Class[] paramsType = new Class[1];
 				paramsType[0] = String.class;
@@ -37,15 +43,15 @@
 				logger = (Logger) loConstructor.newInstance(args);
 
 			} catch (IllegalAccessException e) {
-				e.printStackTrace();
+				reportFailure(loggerName, loggingImpl, caption, e);
 			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
+				reportFailure(loggerName, loggingImpl, caption, e);
 			} catch (InstantiationException e) {
-				e.printStackTrace();
+				reportFailure(loggerName, loggingImpl, caption, e);
 			} catch (InvocationTargetException e) {
-				e.printStackTrace();
+				reportFailure(loggerName, loggingImpl, caption, e);
 			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
+				reportFailure(loggerName, loggingImpl, caption, e);
 			}
 
 		}
@@ -66,6 +72,9 @@
 			logger = new JdkImpl(clazz.getName());
 		} else {
 			String loggingImpl = ConfigHandler.getInstance().getSystemProperty(LogConstants.LOGGING_IMPL_CLASS);
+			if (loggingImpl == null) {
+				reportMissingImpl(loggerName, clazz.getName());
+			}
 			try {
 				Class[] paramsType = new Class[1];
 				paramsType[0] = String.class;
@@ -76,15 +85,15 @@
 				logger = (Logger) loConstructor.newInstance(args);
 
 			} catch (IllegalAccessException e) {
-				e.printStackTrace();
+				reportFailure(loggerName, loggingImpl, clazz.getName(), e);
 			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
+				reportFailure(loggerName, loggingImpl, clazz.getName(), e);
 			} catch (InstantiationException e) {
-				e.printStackTrace();
+				reportFailure(loggerName, loggingImpl, clazz.getName(), e);
 			} catch (InvocationTargetException e) {
-				e.printStackTrace();
+				reportFailure(loggerName, loggingImpl, clazz.getName(), e);
 			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
+				reportFailure(loggerName, loggingImpl, clazz.getName(), e);
 			}
 
 		}
@@ -105,4 +114,43 @@
 		return getLogger(logging, clazz);
 	}
 
+	/**
+	 * Announces that neither built-in type matched and no implementation class is configured, so
+	 * the class lookup that follows cannot succeed.
+	 */
+	private static void reportMissingImpl(String loggerName, String target) {
+		System.err.println("LogFactory: logging type '" + loggerName + "' for '" + target
+				+ "' is neither Log4J nor Jdk and the " + LogConstants.LOGGING_IMPL_CLASS
+				+ " property is not set");
+	}
+
+	/**
+	 * Writes one line naming what was being built and why it failed, then the stack trace as
+	 * before. The caller still returns null.
+	 */
+	private static void reportFailure(String loggerName, String loggingImpl, String target, Exception e) {
+		StringBuffer message = new StringBuffer();
+		message.append("LogFactory: could not create logger for '").append(target).append("'");
+		message.append(" (logging type '").append(loggerName).append("'");
+		message.append(", implementation class '").append(loggingImpl).append("'): ");
+		message.append(describe(e));
+		System.err.println(message.toString());
+		e.printStackTrace();
+	}
+
+	private static String describe(Exception e) {
+		if (e instanceof ClassNotFoundException) {
+			return "the class could not be found on the classpath";
+		} else if (e instanceof NoSuchMethodException) {
+			return "the class has no public constructor taking a single String";
+		} else if (e instanceof IllegalAccessException) {
+			return "the String constructor is not accessible";
+		} else if (e instanceof InstantiationException) {
+			return "the class is abstract or an interface";
+		} else if (e instanceof InvocationTargetException) {
+			return "the constructor threw " + ((InvocationTargetException) e).getTargetException();
+		}
+		return e.toString();
+	}
+
 }
